A UserModuleResponse keeps whatever list it is given, so anyone still holding that list can add, drop or reorder modules inside a response that has already been handed on. Its contents, equality and hash then change without anyone touching the response.

Make a response keep the modules it was built with, in the same order, whatever later happens to the caller's list. The list it exposes should be read-only, with attempts to change it failing clearly. Deriving one response from another should not duplicate the modules each time. The entries themselves may stay shared, and equality, hash and text for equal contents must not change.

The constructor assigns the incoming list straight to the listOfUserModule field, and the comment above the assignment says what follows: changes made through any other holder of that list show through this object. All three fields are final, which suggests a settled value, but final only fixes the reference. The class is a decoded server answer with value equality, so a part that can still move underneath it is the weak spot.

The hash shows the cost best. The comment in hashCode works an example through: an empty list, "a" as the message and "b" as the response give 4066. Suppose that list is an ArrayList the caller still holds, and the caller then adds one entry whose own hash is 5. The list hash goes from 1 to 36, and the whole becomes (36*31 + 97)*31 + 98, which is 37701. A response placed in a HashSet before that addition can usually no longer be found there afterwards. With the list fixed at construction, the same steps leave the hash at 4066 and the response's list still empty.

The exposure runs the other way too. The field is public, so code that reads it gets the very list the response depends on and can clear or sort it in place. Taking a private copy in the constructor closes only the first route. The exposed list also has to refuse changes, otherwise one reader could still alter what the next one sees.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right protection, but it cannot tell its own result from somebody else's unmodifiable view, which may sit on top of a list that is still being edited. To be safe I would have to copy on every construction. The copy method takes the list as an argument, so the natural way to change just the message is to pass the existing response's list back in, and that would duplicate an unchanged list each time.

So I prefer a small private list type nested in the class. FixedModuleList holds an array nobody else can reach, and its of method returns the source itself when the source is already a FixedModuleList. Anything else is read into a fresh array through toArray. If r holds two modules, passing r.listOfUserModule to copy with a new message gives a second response with the same list object, while passing an ArrayList holding those two modules gives it a list of its own. Sharing is safe here precisely because the type is private and has no way to change its array.

Extending AbstractList keeps the new type short, because only get and size need writing. The inherited add, set and remove throw UnsupportedOperationException, which is the clear failure I want. The inherited equals and hashCode follow the List contract, so a response still matches another with the same entries in the same order, and the hash for given contents is the one the formula already gives. The text form of the list is the usual bracketed one that ArrayList also inherits. RandomAccess marks indexed reading as cheap, which is true for an array.

Null entries need a thought. An array holds them without complaint, so a list that contains one is accepted as it is now. List.copyOf would reject it, and it may also be missing on the platform versions this app supports, so I leave it aside. A null list is a different case: the a.S call gets the list, message and response together with their names before the assignment, and probably rejects nulls. I keep the new step after that call so that whatever it reports still comes first.

What I do not promise is a deep copy. The OfUserModule objects are shared with the source list, so if an entry can itself be altered, that alteration still shows, and an entry whose own hash moves would move the response's hash too. Cloning entries would need knowledge of their fields that does not belong in this class. The comments say plainly that it is the entries' presence and order that are fixed, so nobody reads more into it.

As for callers, UserModuleObserver already builds its own ArrayList from the field before using the modules, so it receives the same entries and can edit its copy freely. The JSON adapter hands the field to its list adapter, which probably just walks the list, so the written JSON should be the same. Any code that edits the field's list in place would now get an exception, and a search for such uses is still worth doing. The field keeps its name and its declared type of List, so reading it compiles as before.

A test should build a response from an ArrayList of two modules, clear that list, and check that the response still has both in order with an unchanged hash. It should check that adding to or removing from the exposed list throws UnsupportedOperationException, and that a response equals one built from a separate list with the same entries. Two identity checks settle the sharing: copy with the response's own list yields the same list object, and copy with a plain ArrayList does not keep that ArrayList. A sublist of the exposed list is worth one case as well, since it is not a FixedModuleList and so is copied.

@@ -2,14 +2,18 @@
  * Holds a decoded response made of a list of OfUserModule entries, a message and a response
  * string. @Json binds these to the JSON keys "ListOfUserModule", "Message" and "response", and
  * @JsonClass asks Moshi to generate the adapter. equals, hashCode and toString all cover the same
- * three fields, so instances with equal contents compare and hash alike.
+ * three fields, so instances with equal contents compare and hash alike. Which entries a response
+ * holds, and in what order, is settled when it is built, whatever later happens to the list that
+ * was passed in.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserModuleResponse {
+    /**
+     * The entries this response was built with. The list is read-only: adding, removing or
+     * replacing an entry throws UnsupportedOperationException. Callers that need to edit should
+     * copy it into a list of their own.
+     */
     public final List<OfUserModule> listOfUserModule;
     public final String message;
     public final String response;
@@ -26,16 +35,17 @@
             @Json(name = "Message") String message,
             @Json(name = "response") String response) {
         a.S(listOfUserModule, "ListOfUserModule", message, "Message", response, "response");
-        // The list reference is stored as given, so later changes made through any other holder of
-        // that list show through this object.
-        this.listOfUserModule = listOfUserModule;
+        // Whoever passed the list may still hold and change it, so the field gets a list of its
+        // own. A list taken from another response cannot change and is kept as it is.
+        this.listOfUserModule = FixedModuleList.of(listOfUserModule);
         this.message = message;
         this.response = response;
     }
 
     /**
      * copy needs all three values and rejects a null in any of them before constructing the new
-     * instance.
+     * instance. A list taken from a response is shared with the new instance; any other list has
+     * its entries taken over now and is not followed afterwards.
      */
     public final UserModuleResponse copy(
             @Json(name = "ListOfUserModule") List<OfUserModule> list,
@@ -69,7 +79,8 @@
         int responseHash = 0;
         // The hash is (h(list)*31 + h(message))*31 + h(response), with a null counting as 0.
         // Worked through: an empty list (hash 1), "a" (97) and "b" (98) give 31, then 3968, then
-        // 4066.
+        // 4066. The list part can move only if an entry's own hash does, since no entry is added,
+        // dropped or reordered after construction.
         int result = (list != null ? list.hashCode() : 0) * 31;
         String message = this.message;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
@@ -89,4 +100,36 @@
         sb.append(", response=");
         return a.r(sb, this.response, ")");
     }
+
+    /**
+     * Read-only list over an array that no other holder can reach. Having a type of its own lets
+     * the constructor tell a list that can no longer change from one its owner may still edit, so
+     * only the second kind is copied. The entries are shared with the source list, not cloned.
+     */
+    private static final class FixedModuleList extends AbstractList<OfUserModule>
+            implements RandomAccess {
+        private final OfUserModule[] modules;
+
+        private FixedModuleList(OfUserModule[] modules) {
+            this.modules = modules;
+        }
+
+        /** Returns the source itself if it is already fixed, otherwise a fixed copy of it. */
+        static FixedModuleList of(List<OfUserModule> source) {
+            if (source instanceof FixedModuleList) {
+                return (FixedModuleList) source;
+            }
+            return new FixedModuleList(source.toArray(new OfUserModule[0]));
+        }
+
+        @Override
+        public OfUserModule get(int index) {
+            return this.modules[index];
+        }
+
+        @Override
+        public int size() {
+            return this.modules.length;
+        }
+    }
 }
